The tutorial's navigation does not hold together. The finish decision on the next button uses the pager adapter's real page count. The next button's label comes from a fixed four-case switch on the position. If the adapter ever holds a different number of pages, the button shows the wrong label: a page with no case keeps a stale label, and the final-page label can appear on a page that still advances. The system back key also has no page awareness and presumably leaves the whole tutorial from any page. Navigation should follow the adapter's page count in both directions.

Today the page callback copies each selected position into the view model's currentPage and then runs a switch on the position. Cases 0, 1 and 2 each repeat the same binding check, copies check and getString(R.string.str_next) call. Case 3 loads the resource written as the number 2131951616. Any other position matches no case, so the button keeps whatever label it had before. The next button follows a different rule. onNextClicked reads the pager adapter's getItemCount(), falls back to 1 when there is no adapter, and finishes when currentItem equals itemCount - 1. Otherwise it calls nextPage.

These two rules only agree when the adapter holds exactly four pages. The label is tied to a fixed list of positions, while the action is tied to the real count. The two can drift apart silently. The adapter receives the activity and decides the count on its own, and nothing in this class forces that count to be four.

Take a five-page adapter. Under the present lines, position 3 gets the final-page label, yet pressing the button there calls nextPage and moves to page 4. Position 4 matches no case and keeps the final-page label, and only there does the press finish. Now take a three-page adapter. Position 2 shows str_next, but pressing it finishes the activity because 2 equals 3 - 1. In both cases the label says one thing and the button does another. With four pages the two rules agree, which is probably why this has gone unnoticed.

I want a single notion of "last page", and I want both the label and the next button to use it. I will pull the count lookup out of onNextClicked into a small private helper that returns the adapter's item count, or 1 without an adapter. This is exactly what onNextClicked computes now, so its no-adapter behaviour stays the same: with a count of 1 it finishes only from position 0. A second helper answers whether a position equals that count minus one. onNextClicked then asks that helper about getCurrentItem() and keeps its finish-or-nextPage branches unchanged.

The label logic becomes one method taking a position. It checks binding and copies the same way the rest of the file does, with throwUninitializedPropertyAccessException. It picks 2131951616 for the last page and R.string.str_next otherwise, checks the string with checkNotNullExpressionValue, and sets the translated text on nextButton. I keep the numeric resource id as it stands because the last-page label is defined by that id and nothing else in the class names it. The four duplicated case blocks collapse into one call in onPageSelected.

I considered a smaller fix instead: keep the switch but replace case 3 with a default branch. That would make positions above 3 show the last-page label. It would still show it on every page past 2, which is wrong for a five-page adapter. It would also still show str_next on position 2 of a three-page adapter. Only comparing against the real count fixes both directions. A separate idea is to drive the label from the view model's currentPage through data binding. That would move this decision into the layout, which I am not going to touch here. The label is already set imperatively from the callback, so I keep it there.

There is one small shift in null checking. Today copies is read once per page change but only checked inside a case, so a position outside 0 to 3 never touches it. In the new method copies is checked on every call. In practice setupViews assigns copies before the callback is registered, so the check never fires. The checks on binding follow the same pattern as before.

After registering the callback I also call the label method once with the pager's current item. ViewPager2 probably dispatches onPageSelected for the initial page on first layout anyway. The explicit call does no harm, and it makes the first page correct on its own. For a one-page tutorial the first page is also the last, so the button must show the last-page label before any swipe. At setup time the current item is 0. With four pages that gives str_next, which is what the callback would produce for position 0 today. The layout probably also binds an initial label through the copies variable, and this simply overwrites it with the same value for a multi-page tutorial.

The second half of the gap is going backwards. prevPage exists and the view model can reach it through PrevPage, but the system back key does nothing page-aware here. It presumably goes to the default activity behaviour, unless the base class does something else, which still has to be checked. Leaving a half-read tutorial with one back press is abrupt when the next button already walks forward page by page. I will override onBackPressed. When binding is set and the pager's current item is above 0, it calls prevPage and returns. Otherwise it falls through to super.onBackPressed(). Using the platform Activity callback avoids pulling in a new dependency. onBackPressed is already part of the activity the class extends.

The back handler deliberately does not throw when binding is still null. A back press that arrives before setupViews has bound the layout should simply behave as it does today, not crash the activity. That is the one place where I depart from the uninitialized-property pattern, and I will say so in the class comment. From page 0 the back key still leaves the activity, so the user always has a way out. prevPage itself is unchanged. It is only called from the back key with a current item above 0, so it never asks for index -1 from that path.

Several comments have to follow the new behaviour. The class header currently says the callback resets the next button's label. It needs to say the last-page label goes only to the adapter's final item, and to describe the back key. The setupPageCallback comment must mention that copies is read too, including by the initial label call. The setupViews comment about the adapter's item count now also decides which page gets the last-page label. The prevPage comment should say it is also reached from the back key. The old inline comments inside the switch disappear along with the switch. The note about the no-adapter fallback moves to the count helper, where that fallback now lives.

Nothing that other classes use changes shape. nextPage, prevPage, getViewModel and setViewModel keep their names and signatures, and NextPage still binds to "nextPage()V". PrevPage still casts its receiver to this activity and calls prevPage. The close button still finishes unconditionally. The view model still receives every selected position before the label is updated. The TextView import stays even though the new method sets the text directly on the binding's field.

A test should pin the label per position against several adapter sizes. With three pages, positions 0 and 1 show str_next and position 2 shows the last-page label. With four pages the result matches what the switch produced. With five pages, position 3 shows str_next and position 4 shows the last-page label. A test should also check that pressing next on each labelled page does what the label says. For the back key, a press at position 2 should leave the pager on 1 and the activity running, while a press at position 0 should finish it.

@@ -2,10 +2,12 @@
  * Runs a paged tutorial. setupViews binds the layout, fills a ViewPager2 with
  * TutorialPagerAdapter, and gets the activity-scoped view model, handing it NextPage and PrevPage
  * references back to this activity. It then registers a page callback that copies each selected
- * position into the view model's currentPage and resets the next button's label. The next button
- * moves forward one page, or finishes on the last page; the close button always finishes. binding
- * and copies are only assigned in setupViews, so the other methods throw an uninitialized-property
- * exception if they run before it.
+ * position into the view model's currentPage and sets the next button's label, using the last-page
+ * label only on the adapter's final item. The next button moves forward one page, or finishes on the
+ * last page; the close button always finishes; the back key steps back one page and only leaves the
+ * tutorial from the first page. binding and copies are only assigned in setupViews, so the other
+ * methods throw an uninitialized-property exception if they run before it, except the back key,
+ * which falls back to the default behaviour.
  */
 package com.beltera.beltera.usescase.sentinel.sentinelTutorial;
 
@@ -41,8 +43,8 @@
     private StringCache copies;
 
     /**
-     * Needs binding to be set. setupViews calls this last, after the adapter and view model exist,
-     * because the callback reads both.
+     * Needs binding and copies to be set. setupViews calls this last, after the adapter, copies and
+     * view model exist, because the callback and the initial label read them.
      */
     private void setupPageCallback() {
         TutorialBindingImpl binding = SentinelTutorialActivity.this.binding;
@@ -57,82 +59,19 @@
                 // Copies the pager position into currentPage so anything watching it follows
                 // swipes as well as button presses.
                 getViewModel().getCurrentPage().setValue(position);
-                // copies is read once per page change but only null-checked inside a branch.
-                // Positions outside 0 to 3 match no case, so they leave the button label unchanged
-                // and never touch copies.
-                StringCache copies = SentinelTutorialActivity.this.copies;
-                // The last page shows a different label on the next button
-                switch (position) {
-                    // Positions 0, 1 and 2 all set the next button to str_next passed through
-                    // StringCache.translate.
-                    case 0:
-                        TutorialBindingImpl binding = SentinelTutorialActivity.this.binding;
-                        if(binding == null){
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            binding = null;
-                        }
-                        TextView textView = binding.nextButton;
-                        if(copies == null){
-                            Intrinsics.throwUninitializedPropertyAccessException("copies");
-                            copies = null;
-                        }
-                String string = getString(R.string.str_next);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                textView.setText(copies.translate(string));
-                        break;
-                    case 1:
-                        TutorialBindingImpl binding2 = SentinelTutorialActivity.this.binding;
-                        if(binding2 == null){
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            binding2 = null;
-                        }
-                        TextView textView2 = binding2.nextButton;
-                        if(copies == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("copies");
-                            copies = null;
-                        }
-                        String string2 = getString(R.string.str_next);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        textView2.setText(copies.translate(string2));
-                        break;
-                    case 2:
-                        TutorialBindingImpl binding3 = SentinelTutorialActivity.this.binding;
-                        if(binding3 == null){
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            binding3 = null;
-                        }
-                        TextView textView3 = binding3.nextButton;
-                        if(copies == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("copies");
-                            copies = null;
-                        }
-                        String string3 = getString(R.string.str_next);
-                        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                        textView3.setText(copies.translate(string3));
-                        break;
-                    // Position 3 takes its label from a resource id written as a number rather
-                    // than an R constant, and still passes it through translate.
-                    case 3:
-                        TutorialBindingImpl binding4 = SentinelTutorialActivity.this.binding;
-                        if(binding4 == null){
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            binding4 = null;
-                        }
-                        TextView textView4 = binding4.nextButton;
-                        if(copies == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("copies");
-                            copies = null;
-                        }
-                        String string4 = getString(2131951616);
-                        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                        textView4.setText(copies.translate(string4));
-                }
+                // The label follows the adapter's page count, so every position gets one and only
+                // the final item shows the last-page label.
+                updateNextButtonLabel(position);
             }
         });
-    }
-
-    /**
-     * Finishes when the pager already shows its last item, otherwise calls nextPage. With 4 items,
+        // Label the button for the page already showing, so it is right before the first swipe,
+        // including a tutorial whose first page is also its last.
+        updateNextButtonLabel(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Finishes when the pager already shows its last item, as judged by isLastPage against the
+     * adapter's count, otherwise calls nextPage. With 4 items,
      * currentItem 3 equals itemCount - 1 = 3, so the activity finishes; at currentItem 2 it moves
      * to 3.
      */
@@ -143,16 +82,7 @@
             binding = null;
         }
         int currentItem = binding.viewPager.getCurrentItem();
-        TutorialBindingImpl binding2 = this.binding;
-        if(binding2 == null){
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding2 = null;
-        }
-        RecyclerView.Adapter adapter = binding2.viewPager.getAdapter();
-        // With no adapter the count falls back to 1, so the last index is 0: the activity finishes
-        // only from position 0 and otherwise calls nextPage.
-        int itemCount = adapter != null ? adapter.getItemCount() : 1;
-        if (currentItem == itemCount - 1) {
+        if (isLastPage(currentItem)) {
             finish();
         } else {
             nextPage();
@@ -161,6 +91,48 @@
 
     private void onCloseClicked() {
         finish();
+    }
+
+    /**
+     * Number of pages the pager holds. With no adapter the count falls back to 1, so the last
+     * index is 0: onNextClicked then finishes only from position 0 and otherwise calls nextPage.
+     */
+    private int pageCount() {
+        TutorialBindingImpl binding = this.binding;
+        if(binding == null){
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        RecyclerView.Adapter adapter = binding.viewPager.getAdapter();
+        return adapter != null ? adapter.getItemCount() : 1;
+    }
+
+    /**
+     * True only for the final index of the pager, whatever the adapter's page count is. Both the
+     * next button's action and its label rely on this.
+     */
+    private boolean isLastPage(int position) {
+        return position == pageCount() - 1;
+    }
+
+    /**
+     * The last page takes its label from a resource id written as a number rather than an R
+     * constant; every other page uses str_next. Both pass through StringCache.translate.
+     */
+    private void updateNextButtonLabel(int position) {
+        TutorialBindingImpl binding = this.binding;
+        if(binding == null){
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        StringCache copies = this.copies;
+        if(copies == null){
+            Intrinsics.throwUninitializedPropertyAccessException("copies");
+            copies = null;
+        }
+        String string = getString(isLastPage(position) ? 2131951616 : R.string.str_next);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        binding.nextButton.setText(copies.translate(string));
     }
 
     @Override
@@ -170,7 +142,7 @@
 
         binding.setCopies(copies);
         // The adapter receives this activity, and its item count decides when onNextClicked
-        // finishes instead of advancing.
+        // finishes instead of advancing and which page gets the last-page label.
         binding.viewPager.setAdapter(new TutorialPagerAdapter(this));
 
         // Obtained after the adapter is set. The view model gets references back to this activity,
@@ -221,8 +193,9 @@
     }
 
     /**
-     * Reached through the PrevPage reference held in the view model, and requests current index
-     * minus one.
+     * Reached through the PrevPage reference held in the view model and from the back key, and
+     * requests current index minus one. The back key only calls this when the pager is past its
+     * first item.
      */
     public final void prevPage() {
         TutorialBindingImpl binding = this.binding;
@@ -237,6 +210,21 @@
             binding2 = null;
         }
         viewPager2.setCurrentItem(binding2.viewPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Steps back one page while the pager is past its first item, so the back key walks the
+     * tutorial the same way the next button walks it forward. From the first page, or before
+     * setupViews has bound the layout, it keeps the default behaviour and leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        TutorialBindingImpl binding = this.binding;
+        if (binding != null && binding.viewPager.getCurrentItem() > 0) {
+            prevPage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void setViewModel(SentinelTutorialViewModel sentinelTutorialViewModel) {
